When a group-by view has aggregate columns that would produce the same output name, validation reports only that name. It does not say which columns clash, so on a view with many aggregates the user has to hunt for them, and a name produced three times is reported twice with identical content. Report each clashing name once, followed by the positions of all its columns, counted from one, as in `name (#1, #3)`. Order these errors by where each name first appears. Clashes found before an aggregate lookup or naming error must still be reported ahead of it.

The uniqueness check today keeps a set called names and adds each generated name to it as the loop goes over the aggregate columns. When the add returns false, it raises DATA_GROUP_DUPLICATED_AGGREGATIONS with nameForColumn as its only argument. The loop index is at hand at that moment but is never used for the report, and the set has no memory of which column brought the name in first. So the information the user needs most, where the clashing columns are, is dropped.

Take four aggregate columns where the first, second and fourth all generate the name amount_sum, and the third generates something else. Under the present lines the second column fails the add and raises an error carrying amount_sum, then the fourth fails it too and raises another carrying exactly the same thing. The user sees the same complaint twice and still does not know which of the four to look at. With what I have in mind, there is a single error carrying amount_sum (#1, #2, #4).

To name every column in one error I have to see the whole list before reporting, because at the second occurrence a third may still follow. That is why I replace the set with a map from generated name to the list of positions and report after the loop. The cheaper option is to keep reporting inside the loop and append only the current position, but that still hides the first column and still repeats the error for a third occurrence. A map answers both problems with one structure.

I put the positions into the same string argument as the name instead of passing them as an additional argument. The message text belongs to the error code, and whether its template would display a second argument still has to be checked; probably it has a place for the name only. Extending the existing argument reaches the user either way. I also keep the addition free of words, just numbers with a hash sign in parentheses, since the surrounding message may be translated. Positions count from one, because these are for people reading a list of columns.

The awkward part is the catch block. If looking up or naming an aggregate raises OlapBuilderErrorException halfway through, the duplicates found so far are already in the context today, and the exception's error comes after them. Deferring the report to the end of the loop alone would lose those duplicates. So the map is declared before the try, and the catch reports from it before adding ex.getError(). For columns generating x, x and then one that fails, the present lines give the duplicate error for x and then the failure; the new ones give x (#1, #2) and then the failure. If getAggregateFunctions itself fails, the map is empty and only its error is added, as now.

Order deserves a thought as well. The present errors come in the order in which repeats are met, so names generated as a, b, b, a report b and then a. A LinkedHashMap gives a stable order by first appearance, so this becomes a (#1, #4) and then b (#2, #3). I prefer that, since it follows the order in which the user reads the columns, and a plain HashMap would make the order arbitrary. A view without clashes adds no duplicate error in either version, because only lists with more than one position are reported.

The reporting is needed from two places, the normal end and the catch, so it goes into a small private method. The group-by view class hands out an instance of this validator through its no-argument constructor, and that remains valid. Anything that compares the duplicate error's argument with the bare generated name would notice the longer text, which is worth a search in existing tests.

A test should pin down the exact argument for a pair that is not adjacent, a single error for a name generated three times, the order with two clashing names, and no duplicate error when all names differ. One more case should make a later aggregate fail after an earlier clash and check that both errors arrive, the clash first.

@@ -1,7 +1,7 @@
 /*
  * Checks a group-by view after the base view checks, reporting fewer aggregate columns than
- * aggregate functions and aggregate columns that would produce the same output name. Problems are
- * added to the validation context rather than thrown.
+ * aggregate functions and aggregate columns that would produce the same output name, with the
+ * positions of those columns. Problems are added to the validation context rather than thrown.
  */
 package rallemex.iccube.builder.model.impl.view.groupby;
 
@@ -13,9 +13,12 @@
 import rallemex.iccube.builder.model.validation.OlapBuilderValidationContext;
 import rallemex.iccube.builder.model.validation.view.OlapBuilderBaseDataViewValidator;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Validation of group-by view
@@ -31,10 +34,11 @@
 			OlapBuilderGroupByDataView view)
 	{
 		super.doValidate(context, schemaDef, view);
+		// Generated name -> positions (from one) of the aggregate columns producing it.
+		Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
 		try
 		{
 			Function<Integer, AggregateFunction> aggregates = view.getAggregateFunctions();
-			Set<String> names = new HashSet<>();
 			// Only fewer columns than functions is reported here; extra columns are not flagged by
 			// this check.
 			if (view.getAggreColDefs().size() < view.getAggregateFunctionSize())
@@ -50,21 +54,37 @@
 				AggregateFunction aggreF = aggregates.apply(i);
 
 				// Uniqueness is checked on the generated name: the same source column aggregated
-				// twice by the same function yields one name twice, and the second is reported.
+				// twice by the same function yields one name twice, and both positions are reported.
 				String nameForColumn = aggreF.nameForColumn(columnDef.getName());
-				if (!names.add(nameForColumn))
-				{
-					context.addError(OlapBuilderGroupByDataView.AGGREGATEFUNCTION,
-							OlapBuilderErrorCode.DATA_GROUP_DUPLICATED_AGGREGATIONS, nameForColumn);
-				}
+				positionsByName.computeIfAbsent(nameForColumn, name -> new ArrayList<>()).add(i + 1);
 			}
+			reportDuplicates(context, positionsByName);
 		}
 		catch (OlapBuilderErrorException ex)
 		{
 			// An error raised while looking up or naming an aggregate becomes a validation error,
-			// and the remaining columns are then not checked.
+			// and the remaining columns are then not checked. Duplicates found before it are kept.
+			reportDuplicates(context, positionsByName);
 			context.addError(OlapBuilderGroupByDataView.AGGREGATEFUNCTION, ex.getError());
 		}
 	}
 
+	/**
+	 * Adds one error per name produced by several aggregate columns, e.g. "name (#1, #3)".
+	 */
+	private void reportDuplicates(OlapBuilderValidationContext context, Map<String, List<Integer>> positionsByName)
+	{
+		for (Map.Entry<String, List<Integer>> entry : positionsByName.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				String positions = entry.getValue().stream().map(position -> "#" + position)
+						.collect(Collectors.joining(", "));
+				context.addError(OlapBuilderGroupByDataView.AGGREGATEFUNCTION,
+						OlapBuilderErrorCode.DATA_GROUP_DUPLICATED_AGGREGATIONS,
+						entry.getKey() + " (" + positions + ")");
+			}
+		}
+	}
+
 }
